Repeating a search that is already in the stored history leaves the entry at its old position, so the list is not really newest first, and a term used again minutes ago can be the next one pushed out by the ten-entry cap. A repeated value should become the most recent entry in every history list, still stored once, with the rest keeping their order.

All three insert methods decide what to do with one `contains` check. If the value is absent it goes in at index 0; if it is present the method returns at once and nothing is written. The header comment promises a list with the newest entry first, but that holds only for first-time values. The order really records when each term was first searched, not when it was last used.

The cap makes this more than cosmetic. Take a full `SearchHistoryUser` list, a to j, with a newest and j oldest. Inserting j again hits the `else` branch today, so j stays last. Inserting k then makes the size 11, the `size() > 10` check fires, and the last entry, j, is deleted even though it was the search just before k. With the new lines, inserting j gives j, a, b and so on down to i, still ten entries, so the cap does nothing. Inserting k then puts k in front of j and drops i, which really is the least recently used.

I take the value out of the list and add it at index 0. `remove(value)` on a `List<String>` with a String argument resolves to removal by object, and it does nothing when the value is absent, so the same two calls serve both the new and the repeated case. The removal has to come before the size check, otherwise a repeat on a full list would briefly count as eleven and cost an unrelated entry. Simply dropping the duplicate check would be shorter, but it would store the same term twice. I keep an early return for a value that is already first, using `indexOf(value) == 0`, because the list would come out identical and there is no reason to write it again.

The same block stands in each of the three methods, so each needs the same correction; fixing only one would leave the search screens behaving differently. `insertStrList` is also called with `IgnoreHintCollectRoom` and a room id, so a repeated id there now moves to the front and is saved again. The set of ids does not change, and that list is probably only checked for membership, but whoever reads it should be checked for any reliance on order. The cap conditions keep their keys and their limit, and the stored form is still a list of strings. The header's wording about skipping duplicates becomes wrong, as does the comment in `insertStrList`, so both have to be reworded.

Tests should pin down, for each method, that repeating a middle or last entry moves it to index 0, leaves the size alone and preserves the relative order of the others. They should also cover a repeat on a ten-entry list dropping nothing, a new value on that list dropping the last one, and a repeat of the first entry leaving the list as it is. For example, inserting b into a, b, c leaves a, b, c today and should yield b, a, c.

@@ -1,7 +1,8 @@
 /*
  * Key constants and wrappers around the Hawk key-value store, mainly for search-history lists kept
  * as List<String> with the newest entry first. Each of the three insert methods reads the list,
- * prepends a new value, skips duplicates and writes the list back. The 10-entry cap applies only
+ * moves the value to the front, adding it if it is absent, and writes the list back. Nothing is
+ * written when the value is already first. The 10-entry cap applies only
  * when the key matches the one that method is named for.
  */
 package com.bellenor.pangdaxingqiu.utils;
@@ -65,13 +66,14 @@
             Hawk.put(key, recordArr);
             return;
         }
-        // A value already in the list is left where it is, not moved to the front, and nothing is
-        // written.
-        if (!recordList.contains(value)) {
-            recordList.add(0, value);
-        } else {
+        // A value that is already first changes nothing, so nothing is written. Any other value
+        // goes to the front; an older entry for it is taken out first so that it is stored once
+        // and does not count twice towards the cap below.
+        if (recordList.indexOf(value) == 0) {
             return;
         }
+        recordList.remove(value);
+        recordList.add(0, value);
 
         //删除最后一个
         if ("SearchHistory".equals(key) && recordList.size() > 10){
@@ -92,11 +94,11 @@
             Hawk.put(key, recordArr);
             return;
         }
-        if (!recordList.contains(value)) {
-            recordList.add(0, value);
-        } else {
+        if (recordList.indexOf(value) == 0) {
             return;
         }
+        recordList.remove(value);
+        recordList.add(0, value);
 
         //删除最后一个
         if ("SearchHistoryUser".equals(key) && recordList.size() > 10){
@@ -117,11 +119,11 @@
             Hawk.put(key, recordArr);
             return;
         }
-        if (!recordList.contains(value)) {
-            recordList.add(0, value);
-        } else {
+        if (recordList.indexOf(value) == 0) {
             return;
         }
+        recordList.remove(value);
+        recordList.add(0, value);
 
         //删除最后一个
         if ("SearchHistoryRoom".equals(key) && recordList.size() > 10){
